The image loader's logic is written out more than once in several places, which makes it hard to follow and easy to break when one copy changes. `load` and `loadRes` repeat the same state reset and task start. Each EXIF case repeats the width and height swap. Rotation is called from two branches. The sample size is clamped in three steps. `onPostExecute` has two identical recycle branches.

Each of these rules should be stated once. Callers must see no difference: the same decoded sizes, rotation, cancellation and recycling for every file or resource.

This class decodes a bitmap on an AsyncTask, from a file path or a resource id, and hands it to a listener. The behaviour is reasonable, but several rules are written down two or three times. A maintainer who changes one copy can easily miss the other. I want to state each rule once and keep every observable result the same.

The first duplication is in the two public entry points. `load` and `loadRes` each check `mLoading`, store their own source (`mFilename` or `mResId`), and then repeat the same five lines. Those lines set the listener, clear `mIsCancel`, set `mLoadRes`, null `mBitmap` and execute a new `LoaderSyncTask`. Only the source field and the `mLoadRes` value differ. I keep both public methods with their signatures, because they are the class's public entry points. Each one keeps its own `mLoading` guard and its own source assignment. The shared tail moves into a private helper that takes the listener and the `mLoadRes` value. I leave the guard in the public methods so that the source field is still written only when a load actually starts. That matches today's behaviour, where a call made during a load leaves every field untouched.

The second duplication is in the EXIF switch inside `loadBitmap`. Each case sets `degree` and also assigns `w` and `h`. The 90 and 270 cases swap them, and the 180 case reassigns the values that `w` and `h` already hold from `option.outWidth` and `option.outHeight`. The swap rule is really "quarter turns swap the dimensions". Later the same rule comes back as `degree == 90 || degree == 270`, where the target size is swapped back before the decoded bitmap is compared with it. I reduce the switch to choosing `degree`. After the EXIF block I compute one boolean for a quarter turn and swap `w` and `h` once when it is true. The later comparison then tests that same boolean, so the two halves of the rule cannot drift apart. The comment about swapping for the displayed orientation moves to the new swap, where it is still true.

Next comes the target size. Today `nTargetW` and `nTargetH` are first set to `Common.MAX_PHOTO_WIDTH` and `Common.MAX_PHOTO_HEIGHT`, and a throwaway `new int[2]` is allocated. Both are then overwritten by the result of `getFitInSize`. The first values are never read. I declare the two targets directly from the fitted array.

The sample size takes three statements and two comparisons to say "the larger of the two floored ratios, but at least one". I write that as nested `Math.max` calls. `Math` is in `java.lang`, so no import is needed. I also rename `sampleX` and `sampleY` to reflect what they divide. The old `sampleX` divided the heights and `sampleY` the widths, which is confusing to read. The values stay the same: `floor(h / nTargetH)` and `floor(w / nTargetW)`. The comment that said ratios below 1 are "raised to 1 below" would no longer point anywhere, so I reword it to say they are raised to 1.

The rotation call is also written twice. Inside the branch that scales an oversized bitmap, `rotate` runs after the scale when `degree > 0`. The `else if` branch does the same when no scale was needed. I close the scale branch after `bitmap = bitmapSample;` and follow it with a single `if (degree > 0)` rotation. Order is preserved: when the bitmap is scaled, rotation still runs after the scale on the smaller bitmap.

There is one case to check. If `createScaledBitmap` throws, `bitmapSample` is null and `bitmap` becomes null. The old code then called `rotate(null, degree)` inside the branch, and the new code does the same outside it. `rotate` returns its input unchanged when the bitmap is null, so the result is null either way.

`onPostExecute` has the same structure problem. The not-cancelled branch with no listener and the cancelled branch both recycle `mBitmap` and null it. The only case that delivers is "not cancelled and a listener is set". I merge the condition into one test, deliver in that case and recycle in the single else. `mLoading` is still cleared first, so a listener that starts a new load from inside its callback still can. The comment about the listener taking over the bitmap stays accurate.

I considered going further. One option was to merge the separate `catch (Exception)` and `catch (Error)` around the second decode. That would need multi-catch, and the file is written in an older style, so I leave those as they are. Another option was to pass `mFilename` and `mResId` into the helper so both are always written. That would overwrite the unused field on every call, a small visible change, and it gains nothing.

Here is one example to trace. Take an 8000x6000 file with no EXIF rotation. Today `w` and `h` are 8000 and 6000, the fit gives 4000x3000, both floored ratios are 2, `inSampleSize` is 2, the decode yields 4000x3000, nothing is scaled, and no rotation runs. Under the new lines the quarter-turn flag is false, nothing is swapped, `Math.max(1, Math.max(2, 2))` is 2, and the result is the same 4000x3000.

Now take the same stored 8000x6000 with `ORIENTATION_ROTATE_90`. Both versions use `w` 6000 and `h` 8000. The factors are 4000/6000 and 4000/8000, so the fit is 3000x4000 and both ratios are 2. The decode gives 4000x3000 in the stored orientation. The target is swapped back to 4000x3000, no scale runs, and the single rotation turns the bitmap to 3000x4000.

For a small 1000x800 file the fit is 4000x3200. Both ratios floor to 0, and the clamp gives 1 in both versions.

A test should pin down a few things. First, `inSampleSize` and the final bitmap size for unrotated, 90, 180 and 270 EXIF files that are larger than the limit, and for files smaller than it. Second, that a quarter-turn image which needs a final scale is scaled in stored orientation and then rotated. Third, that `load` and `loadRes` calls made while `mLoading` is true are ignored. Fourth, that after `cancel` or with a null listener the bitmap is recycled and never delivered. None of these should change.

@@ -75,25 +75,24 @@
 	public void load(String filename, ImageLoaderListener listener) {
 		if (!mLoading) {
 			mFilename = filename;
-			mImageLoaderListener = listener;
-			mIsCancel = false;
-			mLoadRes = false;
-			mBitmap = null;
-			
-			new LoaderSyncTask(this).execute(0);
+			startLoad(listener, false);
 		}
 	}
 	
 	public void loadRes(int resId, ImageLoaderListener listener) {
 		if (!mLoading) {
 			mResId = resId;
-			mImageLoaderListener = listener;
-			mIsCancel = false;
-			mLoadRes = true;
-			mBitmap = null;
-			
-			new LoaderSyncTask(this).execute(0);
-		}
+			startLoad(listener, true);
+		}
+	}
+	
+	private void startLoad(ImageLoaderListener listener, boolean loadRes) {
+		mImageLoaderListener = listener;
+		mIsCancel = false;
+		mLoadRes = loadRes;
+		mBitmap = null;
+		
+		new LoaderSyncTask(this).execute(0);
 	}
 
 	public interface ImageLoaderListener {
@@ -168,49 +167,38 @@
 							ExifInterface.ORIENTATION_UNDEFINED);
 					
 					switch (orientation) {
-					// For 90 and 270 degrees, width and height are swapped so the fit is computed
-					// for the image as it will be displayed.
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						degree = 90;
-						h = option.outWidth;
-						w = option.outHeight;
 						break;
 						
 					case ExifInterface.ORIENTATION_ROTATE_180:
 						degree = 180;
-						w = option.outWidth;
-						h = option.outHeight;
 						break;
 						
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						degree = 270;
-						h = option.outWidth;
-						w = option.outHeight;
 						break;
 					}
 				}
 				
-				int nTargetW = Common.MAX_PHOTO_WIDTH;
-				int nTargetH = Common.MAX_PHOTO_HEIGHT;
-				
-				int[] sample = new int[2];
-				sample = getFitInSize(w, h, Common.MAX_PHOTO_WIDTH, Common.MAX_PHOTO_HEIGHT);
-				nTargetW = sample[0];
-				nTargetH = sample[1];
+				// For 90 and 270 degrees, width and height are swapped so the fit is computed
+				// for the image as it will be displayed.
+				boolean swapSize = (degree == 90 || degree == 270);
+				if (swapSize) {
+					w = option.outHeight;
+					h = option.outWidth;
+				}
+				
+				int[] target = getFitInSize(w, h, Common.MAX_PHOTO_WIDTH, Common.MAX_PHOTO_HEIGHT);
+				int nTargetW = target[0];
+				int nTargetH = target[1];
 				
 				// Example: an 8000x6000 file fits to 4000x3000, both ratios floor to 2, and the
 				// decode yields 4000x3000. Ratios below 1 come from small images and are raised to
-				// 1 below.
-				int sampleX = (int) Math.floor(h / (double) nTargetH);
-				int sampleY = (int) Math.floor(w / (double) nTargetW);
-				option.inSampleSize = sampleX;
-				if (option.inSampleSize < sampleY) {
-					option.inSampleSize = sampleY;
-				}
-				
-				if (option.inSampleSize < 1) {
-					option.inSampleSize = 1;
-				}
+				// 1.
+				int sampleH = (int) Math.floor(h / (double) nTargetH);
+				int sampleW = (int) Math.floor(w / (double) nTargetW);
+				option.inSampleSize = Math.max(1, Math.max(sampleH, sampleW));
 				
 				option.inJustDecodeBounds = false;
 				try {
@@ -232,7 +220,7 @@
 					
 					// The decoded bitmap is still in its stored orientation, so the target size is
 					// swapped back before comparing.
-					if (degree == 90 || degree == 270) {
+					if (swapSize) {
 						sW = nTargetH;
 						sH = nTargetW;
 					}
@@ -257,12 +245,10 @@
 							}
 						}
 						bitmap = bitmapSample;
-						
-						// Rotation runs after the scale so it works on the smaller bitmap.
-						if (degree > 0) {
-							bitmap = ImageLoader.rotate(bitmap, degree);
-						}
-					} else if (degree > 0) {
+					}
+					
+					// Rotation runs after any scale so it works on the smaller bitmap.
+					if (degree > 0) {
 						bitmap = ImageLoader.rotate(bitmap, degree);
 					}
 				}
@@ -295,15 +281,8 @@
 			loader.mLoading = false;
 			// The listener takes over the bitmap; in every other case it is recycled here, on the
 			// main thread.
-			if (!loader.mIsCancel) {
-				if (loader.mImageLoaderListener != null) {
-					loader.mImageLoaderListener.onImageLoader(loader.mBitmap);
-				} else {
-					if (loader.mBitmap != null) {
-						loader.mBitmap.recycle();
-					}
-					loader.mBitmap = null;
-				}
+			if (!loader.mIsCancel && loader.mImageLoaderListener != null) {
+				loader.mImageLoaderListener.onImageLoader(loader.mBitmap);
 			} else {
 				if (loader.mBitmap != null) {
 					loader.mBitmap.recycle();
